Calling the navigation bar's back-image setter more than once stacks a fresh image view on top of the old ones. The earlier views stay in the layout with their icons, and they still carry the bar as their click listener, although their clicks are ignored. There is also no way to take a back image away: passing 0 simply leaves whatever is already shown.

The bar should hold at most one back image. A later call with another resource should swap the icon in place, and a call with 0 should remove the back image entirely so that back clicks stop reaching the listener.

Today `setBackResourceId` does its work only when `resId != 0`. On every such call it creates a new `TTSImageView`, gives it 72 by 88 layout params and the 16/24 padding, loads the resource through a `TTSImageLoadInfo`, registers the bar as its click listener and adds it as a child. It points `mBackView` at this newest view as soon as it creates it. Nothing ever looks at the previous value of `mBackView`, so the old view is neither removed nor reused. The comment above the branch says this openly: each non-zero call adds another image view, and only the newest one reports clicks.

That behaviour is a bug, not a design choice. A bar has one back slot at the left edge, and all these views share the same size and default position in the `RelativeLayout`. They sit on top of each other. The newest view is drawn last and takes the touches. If its icon has transparent areas, the older icons show through. Each abandoned view also keeps the bar as its click listener, and `onClick` throws those clicks away only because of the `view == this.mBackView` check. Any screen that changes its back icon after construction, for example to switch between a back arrow and a close cross, piles up views and leaves stale artwork behind.

The second half of the problem is that 0 is a silent no-op. Once a back image exists, nothing in the class can take it away. `setBgResourceId(0)` already clears the background, because it passes straight through to `setBackgroundResource`. It makes sense for the back setter to treat 0 the same way, as "no back image", rather than as "ignore this call".

My fix is to keep one back view for the life of the bar and to drive it from the setter. A non-zero id creates the view only when `mBackView` is still null. After that, every call builds a new `TTSImageLoadInfo`, hands it to the existing view through `setInfo`, and calls `display()` again. A zero id removes the view, if there is one, and sets `mBackView` to null. The code that builds the view (layout params, padding, click listener, `addView`) moves into a small private method. The removal moves into another private method, so the setter reads as a plain decision between the two cases.

I looked at a simpler route: remove the old view and build a fresh one on every call. That would also stop the stacking, but it throws away a configured view just to change its picture. It also moves the back view to the end of the child order each time, which could change how it overlaps the title. Reusing the view keeps it where it was first added. That spot is after the title view created in the constructor, the same position it has today after a single call. I also considered hiding the view with `setVisibility(GONE)` for 0 instead of removing it. But removing it and clearing `mBackView` keeps one meaning for "no back image": there is no back view at all, and `onClick` can never match it.

When the view is removed, I also clear its click listener before calling `removeView`. Once `mBackView` is null, the identity check in `onClick` would already reject any late click from the detached view. Clearing the listener simply drops the view's reference back to the bar. The removal method returns early when `mBackView` is already null, so calling `setBackResourceId(0)` on a bar that never had a back image stays the harmless no-op it is today.

Here is one example. Call `setBackResourceId(R.drawable.back_icon)` twice on a new bar. Today the bar ends with three children: the title and two image views. Only the second image view's clicks reach `onNavigationBackClick`. With the fix, the bar ends with two children, the title and one image view. The second call only reloads the same resource into that view.

A second example is `setBackResourceId(R.drawable.back_icon)` followed by `setBackResourceId(0)`. Today the back image stays on screen and clicks on it still reach the listener. With the fix, the bar holds only the title, `mBackView` is null, and there is nothing left to click.

Existing callers keep their behaviour. The screens that use the bar call `setBackResourceId(R.drawable.back_icon)` once, right after constructing it. On that path the new code creates exactly one view with the same 72 by 88 params, the same padding and the same listener, adds it after the title, and loads the resource in the same way, through `setResourceInfo(resId, false)`, `setInfo` and `display()`. The title's 72 px margins on both sides stay untouched. So the comment in `createTitleView` about staying centred with or without a back image is still true. The `OnBackClickListener` contract and `setOnBackClickListener` do not change either.

One assumption needs checking. Calling `setInfo` and then `display()` a second time on the same `TTSImageView` should replace the shown image. That is probably how the image view's load path works, since `display()` is the method that acts on the current info. But it is worth confirming while testing the icon swap on a device.

The comments have to follow the behaviour. The comment inside `setBackResourceId` that describes the stacking becomes false, so it now states that 0 removes the image and that a non-zero id reuses the single view. The class header, which says only that the bar "can add" a back image, now says the image can be shown, swapped or removed.

A test should check four things. After two non-zero calls, the bar has exactly two children and `mBackView` is the child at index 1. A click on that view reaches the listener with the bar as its argument. After a following call with 0, the child count drops to one and no view left in the bar forwards clicks. A call with 0 on a fresh bar leaves the single title child in place.

@@ -1,8 +1,8 @@
 /*
  * A title bar with a fixed height of 88 (after PxTools.px) that centres a bold, white, single-line
- * title and can add a back image on the left. The constructor builds the title view, and the
- * setters change its text and the background. Clicks on the back image are passed to an
- * OnBackClickListener.
+ * title and can show, swap or remove a single back image on the left. The constructor builds the
+ * title view, and the setters change its text, the background and the back image. Clicks on the
+ * back image are passed to an OnBackClickListener.
  */
 package com.caltavex.nine.widget.navigation;
 
@@ -56,25 +56,37 @@
 
     public void setBackResourceId(int resId)
     {
-        // A resource id of 0 adds no back image. Each non-zero call adds another image view and
-        // points mBackView at the newest one, so only that one reports clicks.
-        if(resId != 0)
+        // A resource id of 0 removes the back image if one is present. A non-zero id shows that
+        // image in the single back view, which is created on first use and reused afterwards, so
+        // repeated calls never stack image views.
+        if(resId == 0)
         {
-            this.mBackView = new TTSImageView(this.getContext());
-            // The width of 72 matches the title's left and right margins, so the centred title
-            // does not run under the back image.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PxTools.px(72), PxTools.px(88));
-            this.mBackView.setLayoutParams(layoutParams);
-            this.mBackView.setPadding(PxTools.px(16), PxTools.px(24), PxTools.px(16), PxTools.px(24));
+            this.removeBackView();
+            return;
+        }
 
-            TTSImageLoadInfo loadInfo = new TTSImageLoadInfo();
-            loadInfo.setResourceInfo(resId, false);
-            this.mBackView.setInfo(loadInfo);
-            this.mBackView.display();
-            this.mBackView.setOnClickListener(this);
+        if(this.mBackView == null)
+        {
+            this.createBackView();
+        }
 
-            this.addView(this.mBackView);
-        }
+        TTSImageLoadInfo loadInfo = new TTSImageLoadInfo();
+        loadInfo.setResourceInfo(resId, false);
+        this.mBackView.setInfo(loadInfo);
+        this.mBackView.display();
+    }
+
+    private void createBackView()
+    {
+        this.mBackView = new TTSImageView(this.getContext());
+        // The width of 72 matches the title's left and right margins, so the centred title
+        // does not run under the back image.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PxTools.px(72), PxTools.px(88));
+        this.mBackView.setLayoutParams(layoutParams);
+        this.mBackView.setPadding(PxTools.px(16), PxTools.px(24), PxTools.px(16), PxTools.px(24));
+        this.mBackView.setOnClickListener(this);
+
+        this.addView(this.mBackView);
     }
 
     private void createTitleView()
@@ -96,6 +108,17 @@
         this.mTitleView.setEllipsize(TextUtils.TruncateAt.END);
 
         this.addView(this.mTitleView);
+    }
+
+    private void removeBackView()
+    {
+        // Nothing to do when no back image has been shown.
+        if(this.mBackView != null)
+        {
+            this.mBackView.setOnClickListener(null);
+            this.removeView(this.mBackView);
+            this.mBackView = null;
+        }
     }
 
     @Override
